Wrapping a native ad view crashes if that view is already attached to a layout. When the ad root passed to an AdMob click strategy is a child of some container (for example, a view already placed in the feed or a card), the constructor tries to put it inside the AdMob container view. Android rejects this with an IllegalStateException, so no strategy object is created at all. Wrapping should work whether or not the view is attached. An attached view should keep its position and size in its current parent, now held by the AdMob container. Unattached views should behave exactly as they do today.

The constructor picks a container based on the runtime type of `mNativeObj`: `NativeContentAdView`, `NativeAppInstallAdView` or `UnifiedNativeAdView`. It then calls `mAdmobViewWrap.addView(mView)`. That call is only legal when `mView` has no parent. Android's `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. Nothing in the constructor checks or detaches the view first. Any caller that hands in an ad root that is already inside its host layout therefore fails during construction. This affects `AdmobAllPositionClick` and any other subclass, since they all go through this constructor.

Making the caller detach the view first is not a good answer. The point of this class is to hide the AdMob container from the rest of the code. The caller would also have to remember the index and layout params and put the wrapper back itself. That work belongs where the wrapper is created.

The fix has three parts. First, read `mView.getParent()`. If that parent is a `ViewGroup`, record the index of `mView` in it and its current layout params, then remove it with `removeViewAt(index)`. Second, add `mView` to the wrapper with MATCH_PARENT in both directions, so it fills the container the same way the MediaView fills the image slot further down. Third, insert the wrapper into the same host at the recorded index with the recorded params. The recorded params were built for the host's layout type, so they stay valid for the wrapper that now sits in the same host. The params `mView` gets inside the wrapper are plain `ViewGroup.LayoutParams`. The wrapper converts them through its own `generateLayoutParams`, as the existing `mainImageView.addView(mMediaView, mediaParam)` already relies on.

If there is no parent, the code still calls `wrapper.addView(mView)` exactly as before. That includes the case where the parent is something other than a `ViewGroup`, such as a window root. So the common path of an inflated, unattached view is unchanged. I put this in a small private helper called from the existing `if (mAdmobViewWrap != null)` block. When the ad object is none of the three AdMob types, the wrapper stays null and `mView` is left alone, as today.

Example one: `mView` is the third child (index 2) of a vertical LinearLayout, with width MATCH_PARENT and a fixed height. `mNativeObj` is a `NativeContentAd`. Today `new NativeContentAdView(context)` succeeds, and then `addView(mView)` throws IllegalStateException, so the strategy is never built. With the helper, the LinearLayout still has the same number of children. Index 2 now holds the `NativeContentAdView` with the original width and fixed height, and `mView` fills it.

Example two: `mView` was inflated with attachToRoot false, so `getParent()` is null. Both the current and the new code add it to the wrapper with its own params. `getAdmobViewWrap()` returns an unattached wrapper for the caller to place.

Callers that already work are not affected. A caller that adds `getAdmobViewWrap()` to its own container must have passed an unattached view, since otherwise construction would have thrown. That path still leaves the wrapper unattached. The MediaView block below the wrapping still searches `view.findViewById(binder.mainImageId)`. That keeps working, because `view` still contains its own children and has only moved one level down. The class header comment and the Javadoc of `mAdmobViewWrap` describe nesting but not the slot takeover. Both need a sentence so they don't suggest the wrapper is always unattached.

A Robolectric-style test should pin down four things. First, construct with an attached `mView` inside a LinearLayout holding three children, and check that construction succeeds. Second, check that the host's child count is unchanged, that `host.getChildAt(1)` is the wrapper for a view at index 1, and that the wrapper's layout params are the ones `mView` had. Third, check that `mView.getParent()` is the wrapper. Fourth, a second case with an unattached view should confirm that the wrapper has no parent and still contains `mView`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native ad's root view in the AdMob container view that matches the ad object's runtime
  * type, so subclasses can register asset views against it. The constructor picks a content,
- * app-install or unified container and nests the inherited mView inside it. It may also replace
+ * app-install or unified container and nests the inherited mView inside it; if mView is already
+ * attached, the container takes over its index and layout params in that parent. It may also replace
  * the children of the main image slot with a MediaView, which subclasses read from mMediaView.
  */
 package com.dravidor.commerce.adclick.admob;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dravidor.commerce.adclick.AbStractAdClickStategy;
 import com.dravidor.commerce.ads.nativeconfig.NativeAdViewBinder;
@@ -28,7 +30,8 @@
     protected final Object mNativeObj;
     /**
      * Stays null when the ad object is none of the three AdMob types, and mView is then left
-     * unwrapped.
+     * unwrapped. When mView was already attached to a ViewGroup, the wrapper is put in its place
+     * there, with mView's former layout params; otherwise the wrapper has no parent.
      */
     protected ViewGroup mAdmobViewWrap;
 
@@ -45,7 +48,7 @@
             mAdmobViewWrap = new UnifiedNativeAdView(context);
         }
         if (mAdmobViewWrap != null) {
-            mAdmobViewWrap.addView(mView);
+            wrapAdView(mAdmobViewWrap);
         }
 
         if(AdmobUtils.isNewAdmobExit()){  //适配老板本原生广告不支持MediaView,将MediaView添加到mainImageView
@@ -69,6 +72,27 @@
      */
     protected MediaView mMediaView;
 
+    /**
+     * Nests mView inside the wrapper. An attached mView is detached first and the wrapper is
+     * inserted at the same index with mView's layout params, so the ad keeps its place and size
+     * in the host layout; mView then fills the wrapper.
+     */
+    private void wrapAdView(ViewGroup wrapper) {
+        ViewParent parent = mView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            wrapper.addView(mView);
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        int index = host.indexOfChild(mView);
+        ViewGroup.LayoutParams hostParams = mView.getLayoutParams();
+        host.removeViewAt(index);
+        wrapper.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        host.addView(wrapper, index, hostParams);
+    }
+
     public ViewGroup getAdmobViewWrap() {
         return mAdmobViewWrap;
     }
